The schema panel launcher repeats itself in small ways that make it harder to change. The help id for the main panel is typed out as a full literal, although it is just the AUIML resource name followed by the main panel name, which are already constants in the class. If either constant changes, the help link silently stops matching. Every failure path in `init` and `main` also repeats the same two-step print-and-trace report. The help reference and the error output must stay exactly as they are today; only the duplication should go.

Today `init` builds a `Properties` object inline, inside the try block that guards construction of the `UserTaskManager`. It puts one entry under the key "@" plus `AUIML_MAIN_PANEL`. The value is a string concatenation of a help-set prefix and a hard-coded id. That id is character for character the value of `AUIML_FILE_NAME`, then a dot, then the value of `AUIML_MAIN_PANEL`. So the same two names exist twice in the class, once as constants and once frozen inside the help literal. Nothing ties them together. A rename of the AUIML resource or of the main panel would update the manager's lookup but leave the help id pointing at the old name, and no compile error would flag it.

The second duplication is in error reporting. The catch for `MissingResourceException`, two of the three catches for `NullPointerException`, the catch for `TaskManagerException` and the catch in `main` all do the same thing. Each prints the exception to standard error and then prints its stack trace. Five copies of the same pair of calls, written on one line each, make the control flow of `init` harder to read than it needs to be. The structure of that method, with nested tries that decide whether the panel is shown or the manager is disposed, is the part a reader actually has to understand.

My plan has three parts. First, I derive the help reference once, as a static constant built from the two existing constants and the unchanged prefix. I place it after them so that static initialisation sees both values. Second, I move building the `Properties` object into a small private static method that returns the filled properties. The explanatory comment about the "@" key moves with it. Third, I add a private static `report(Exception)` that does the print and the stack trace. Every catch that currently spells those out calls it instead.

I considered leaving the properties inline and only swapping the literal for the concatenation. But the three-line block and its comment then still crowd the try that exists only to guard the manager's constructor. Calling the builder directly in the constructor's argument list keeps that try down to the one statement it protects. The builder is still called inside the same try, so a `MissingResourceException` is caught exactly where it was. `Properties.put` will not throw it anyway.

I do not touch the catch that disposes the manager and returns when `load` or `initBean` throws a `NullPointerException`. That block deliberately does not print anything, and routing it through `report` would add output that does not exist today. The class comment and the comment above that catch stay accurate. The manager is still built with a help id for the Main panel, and `initBean` still calls the manager.

Here is the first example, the help entry the manager receives. The key is "@Main" in both versions. The value today is the prefix followed by the literal id. Afterwards it is the prefix followed by `AUIML_FILE_NAME`, a dot and `AUIML_MAIN_PANEL`. Because `AUIML_FILE_NAME` holds exactly the package-qualified class name and `AUIML_MAIN_PANEL` holds "Main", the resulting string is identical to the old literal. The panel's help link resolves to the same topic.

Here is the second example, the output when `addTaskActionListener` is reached with a null manager. Today the catch prints the exception's `toString`, "java.lang.NullPointerException", on standard error, followed by its stack trace. With the helper, `report` receives the same object and makes the same two calls in the same order, so the output is unchanged. The only difference is one extra frame for `report` in nothing, since `printStackTrace` shows where the exception was thrown, not where it is printed. The same holds for the `TaskManagerException` catch and for the catch in `main`, which callers reach by calling `AddRemoveSchemaPanel.main` directly.

Nothing public changes. `AUIML_FILE_NAME` and `AUIML_MAIN_PANEL` keep their names and values. The bean class probably keeps reading `AUIML_MAIN_PANEL` for its message captions, and the task factory only constructs the panel. The new constant and both helpers are private, so no other class can come to depend on them. `Properties` and `MissingResourceException` are already imported, and the helpers use only `System.err` and `printStackTrace`, so no import is needed.

A test should pin down the help entry. It should check that the properties contain exactly one entry, under "@Main", and that its value ends with the resource name, a dot and the panel name. That ties the help id to the constants rather than to a literal. The existing tests that run `main` and watch its behaviour should keep passing unchanged. Ideally one of them also captures standard error and asserts that a forced failure is still reported with the exception's text followed by its trace.

@@ -26,24 +26,21 @@
 
 	public static final String AUIML_FILE_NAME = new String("com.ibm.ldap.xcfg.AddRemoveSchemaPanel"); //AUIML-file name
 	public static final String AUIML_MAIN_PANEL = new String("Main"); //AUIML-file main panel
+	private static final String HELP_REF = "HELPSET:idsHelpSet.hs;HELPID:" + AUIML_FILE_NAME + "." + AUIML_MAIN_PANEL; //help reference of the main panel
 
   public void init() {
   	try {  
   		AddRemoveSchemaBean = new AddRemoveSchemaPanelBean();
   		try {
-  			Properties prop = new Properties();
-  			// The key is "@" plus the panel name, so the help reference attaches to the Main panel
-  			// of the AUIML file.
-  			prop.put("@" + AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;HELPID:" + "com.ibm.ldap.xcfg.AddRemoveSchemaPanel.Main");
-  			m_utm = new UserTaskManager(AUIML_FILE_NAME, prop , AUIML_MAIN_PANEL, new DataBean[] {AddRemoveSchemaBean}, null, user);
-  		} catch (MissingResourceException mre) {System.err.println(mre); mre.printStackTrace();}
+  			m_utm = new UserTaskManager(AUIML_FILE_NAME, helpProperties() , AUIML_MAIN_PANEL, new DataBean[] {AddRemoveSchemaBean}, null, user);
+  		} catch (MissingResourceException mre) {report(mre);}
   		try {
   			// The bean needs the manager and context before initBean, which refreshes panel
   			// elements and builds its message console from the context.
   			AddRemoveSchemaBean.setUTM( m_utm ); 
   			AddRemoveSchemaBean.setUC(user);
   			m_utm.addTaskActionListener(AddRemoveSchemaBean);
-  		} catch (NullPointerException npe) {System.err.println(npe); npe.printStackTrace();}
+  		} catch (NullPointerException npe) {report(npe);}
   		try {
   			// If initialization throws a NullPointerException, the manager is disposed and the
   			// panel is never shown. A manager that failed to build also ends here, because
@@ -53,8 +50,8 @@
   		} catch (NullPointerException npe) { if (m_utm != null) m_utm.dispose(); return; }
   		try {
   			m_utm.invoke();  // SHOW THE AUI PANEL         
-  		} catch (NullPointerException npe) {System.err.println(npe); npe.printStackTrace();}
-  	} catch (TaskManagerException tme) {System.err.println(tme); tme.printStackTrace();}	
+  		} catch (NullPointerException npe) {report(npe);}
+  	} catch (TaskManagerException tme) {report(tme);}	
   }
 
   public UserContext getUserContext() { return user; }
@@ -74,7 +71,26 @@
 
      This.setUserContext(cmuser);
 
-     try { This.init(); } catch (Exception e) { System.err.println(e); e.printStackTrace(); }
+     try { This.init(); } catch (Exception e) { report(e); }
 
   }
+
+  /**
+   * Builds the help properties for the AUIML file. The key is "@" plus the panel name, so the
+   * help reference attaches to the Main panel of the AUIML file.
+   */
+  private static Properties helpProperties() {
+  	Properties prop = new Properties();
+  	prop.put("@" + AUIML_MAIN_PANEL, HELP_REF);
+  	return prop;
+  }
+
+  /**
+   * Prints a failure and its stack trace to standard error, the way init and main report
+   * what they catch.
+   */
+  private static void report(Exception e) {
+  	System.err.println(e);
+  	e.printStackTrace();
+  }
 }
